The payment password screen accepts any six characters as a payment password, so "abc!@#" or a mix of letters and spaces is sent to the server as readily as "123456". A payment password is meant to be a six-digit PIN. Today nothing stops letters from being typed or pasted, the keyboard is whatever the layout gives, and the fields can hold more than six characters until submit. Both password fields should take only digits, show a numeric masked keyboard and stop at six characters. Submitting should refuse a password that is not all digits, with a clear message.

Today the submit branch of onViewClicked checks the payment password in two steps. First it refuses an empty field with input_pay_pas. Then it refuses anything whose trimmed length is not 6, with input_pay_pas1. The comment above that second check admits the gap: the kind of character is not checked. After that, etConfirmPas only has to be non-empty and equal to etPayPas after trimming. So "abcdef" typed into both fields passes every check, a loading dialog opens, and setPas puts "abcdef" under the "paypwd" key.

The cause is simple. Nothing in the activity says that a payment password is made of digits. The fields are bound with ButterKnife and used as plain text. Whatever input type or length limit they have comes from the layout, which probably treats them as ordinary password text. The submit check is the only gate, and it only counts characters.

I want to close this at two points. First, at input time, so the user cannot produce a bad value and sees a numeric keypad. Second, at submit time, so a bad value that still gets into the field is refused with a message instead of being sent. Doing only the submit check would still leave a full alphabetic keyboard and let people type ten characters before learning the rule. Doing only the input setup would leave the submit path trusting the field, and any route past the filters would reach the server unchecked.

For the input side I set up both password fields in initView, which already works with bound views: it calls setSupportActionBar(toolbar) and sets toolbarTitle. A small helper, setupPasField, gives an EditText the input type TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and sets two filters. One keeps only digits and the other is an InputFilter.LengthFilter. The number-password variation gives a numeric keypad and keeps the characters masked, which the fields should still be. I apply the same helper to etPayPas and etConfirmPas so they behave the same. If the confirm field accepted letters while the first did not, the user would get a mismatch message for what is really a format problem.

The input type alone is not enough. Keyboards treat it as a hint, and pasted text does not go through the keypad at all. So I add an explicit InputFilter that drops anything outside '0' to '9'. It returns null when the incoming text is already all digits, which tells the framework to accept the text unchanged. Otherwise it returns a StringBuilder holding only the digits. The filters run in array order, so the digit filter comes first and the length filter then cuts what is left at six. For example, pasting "12a34b56" into an empty etPayPas leaves "123456". Typing a seventh digit after "123456" is refused by the length filter.

I compare against '0' and '9' directly instead of Character.isDigit. Character.isDigit is true for many non-ASCII digit characters, such as Arabic-Indic or full-width digits. Those would look like a valid six-digit password on screen but would not be what the server expects for a numeric PIN. The same rule goes into a small isPayPasDigits method used by the submit branch, so input filtering and submit checking agree on what a digit is.

The length 6 currently appears only as a literal in the submit check. Now the length filter needs it too, so I give it one name, PAY_PAS_LENGTH, and use it in both places. That way the input cap and the submit check cannot drift apart. I keep it as a private static final int on the activity. Nothing outside uses it, and the value stays 6, so the rule the user sees does not change.

In onViewClicked, the existing checks and their order stay as they are. The empty check still comes first with input_pay_pas, and the length check with input_pay_pas1. Right after the length check I add the digit check. A password that has the right length but contains a non-digit gets a toast saying the payment password may only be digits, and the method returns before the loading dialog. I write that message as a literal, because the activity already shows literals such as "设置成功" and "获取成功" and there is no string resource for this case. Putting the digit check after the length check keeps the current message for "12345" and "1234567". Only input that used to pass, like "abcdef", now gets the new message.

The confirm check does not need its own digit test. It requires etConfirmPas to equal etPayPas after trimming, and etPayPas has just been proven to be six digits, so a matching confirm value is six digits as well. Its input type and filters still matter for typing, but the submit logic stays a plain equality.

Two comments in the submit branch become wrong or misleading. The length comment says the kind of character is not checked. That is no longer true, so I rewrite it to say the length is checked against PAY_PAS_LENGTH and that a separate digit check follows. The comparison comment gives "123456 " matching "123456" as its example. With the filters in place a trailing space cannot be typed, so I reword it to say only that both sides are trimmed the same way the password is read above. I keep the trim calls themselves, because the request value is still built from the trimmed text and I do not want to change what setPas receives for valid input.

Other screens should see nothing different. PersonDataActivity still opens this activity with goToActivity(PayPasActivity.class), and the generated view binding still calls onViewClicked with the clicked view. Neither relies on the password fields' input type, and no public name changes. setPas and its request map stay the same. A valid "123456" entered in both fields produces the same "code" and "paypwd" entries as today, and the "phone" path through httpMessage is untouched.

One edge case is that setFilters replaces any filters the layout set. If the layout had a maxLength on these fields, our LengthFilter now takes its place with the same six-character limit. That is the limit the submit check already enforces, so nothing valid gets cut. setInputType may also reset the transformation method. The password variation keeps the text masked, which is the behaviour I want.

Here is how two examples compare. Under the present lines, "abc123" in both fields passes every check: it has length 6, the fields match, and the dialog opens and the request goes out. Under the new lines it cannot be typed. If a value like that still reached etPayPas, the digit check would refuse it with the digits-only toast and no request would be sent. For "1234567", the present lines let the user type it and then show input_pay_pas1 on submit. The new lines stop typing at "123456", which then goes through as before.

A test should check four things. The filter keeps only ASCII digits, and both a pasted mixed string and full-width digits reduce to the right result. The length filter cuts input at PAY_PAS_LENGTH. A six-letter password is refused at submit without the loading dialog appearing. And "123456" in both fields still reaches setPas with the same map as today.

@@ -8,6 +8,9 @@
 package com.example.smallponyshop.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,36 @@
      */
     private TimeCountUtil timer = null;
 
+    /**
+     * Length of the payment password; the submit check and the input fields share it.
+     */
+    private static final int PAY_PAS_LENGTH = 6;
+
+    /**
+     * Keeps only the ASCII digits 0-9, so typed or pasted letters, spaces and other digit
+     * characters never reach the payment password fields.
+     */
+    private final InputFilter digitsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (builder != null) {
+                        builder.append(c);
+                    }
+                } else if (builder == null) {
+                    // First rejected character: keep what came before it and skip it.
+                    builder = new StringBuilder(end - start);
+                    builder.append(source, start, i);
+                }
+            }
+            // null tells the framework to accept the source unchanged.
+            return builder;
+        }
+    };
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -69,6 +102,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);//去掉系统自带的标题
         toolbarTitle.setText("支付密码");
+        // Both password fields take a masked numeric PIN of PAY_PAS_LENGTH digits.
+        setupPasField(etPayPas);
+        setupPasField(etConfirmPas);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,17 +149,24 @@
                     ToastUtils.showToast(mContext, getResources().getString(R.string.input_pay_pas));
                     return;
                 }
-                // Exactly six characters are needed after trimming; "12345" and "1234567" are both
-                // refused, and the kind of character is not checked.
-                if (etPayPas.getText().toString().trim().length() != 6) {
+                // Exactly PAY_PAS_LENGTH characters are needed after trimming; "12345" and
+                // "1234567" are both refused. The digit check below follows.
+                if (etPayPas.getText().toString().trim().length() != PAY_PAS_LENGTH) {
                     ToastUtils.showToast(mContext, getResources().getString(R.string.input_pay_pas1));
+                    return;
+                }
+                // The input filters already keep other characters out; this refuses anything that
+                // still reached the field, such as "abc123".
+                if (!isPayPasDigits(etPayPas.getText().toString().trim())) {
+                    ToastUtils.showToast(mContext, "支付密码只能为数字");
                     return;
                 }
                 if (TextUtils.isEmpty(etConfirmPas.getText().toString().trim())) {
                     ToastUtils.showToast(mContext, getResources().getString(R.string.confirm_pay_pas));
                     return;
                 }
-                // Both fields are trimmed before comparing, so "123456 " matches "123456".
+                // Both fields are trimmed before comparing, the same way the password is read
+                // above; a match is therefore also PAY_PAS_LENGTH digits.
                 if (!etConfirmPas.getText().toString().trim().equals(etPayPas.getText().toString().trim())) {
                     ToastUtils.showToast(mContext, getResources().getString(R.string.password_not_equally));
                     return;
@@ -183,6 +226,28 @@
     }
 
 
+    /*支付密码输入框：数字键盘、密文、限制位数*/
+    private void setupPasField(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The digit filter runs first, then the length filter cuts what is left.
+        editText.setFilters(new InputFilter[]{digitsFilter, new InputFilter.LengthFilter(PAY_PAS_LENGTH)});
+    }
+
+
+    /*支付密码是否全为数字*/
+    private boolean isPayPasDigits(String pas) {
+        // Only ASCII 0-9 count, matching digitsFilter; Character.isDigit would also accept
+        // full-width and other digit characters.
+        for (int i = 0; i < pas.length(); i++) {
+            char c = pas.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_pas;
